Grids validate column widths for a whole array in one call, and null columns stay in place. Column alignment can only be checked one column at a time, so every grid validator has to write its own loop and remember to skip undefined columns. A single-column check on a missing column fails with a null pointer error. I want a whole-array alignment check that behaves like the width one, for both Record and Variant columns.

Today validateGridColumnWidths takes a Record[] and fills a new array of the same length. It hands each entry to validateGridColumnWidth, which lets a null column through unchanged. Alignment has only single-column forms. validateColumnAlignment(Record, String) reads column.get("alignment") straight away, so a null Record throws a NullPointerException, not the grid's alignment error. The Variant overload casts column.getValue() to Record and passes it on, so a Variant holding null fails the same way. Any validator that normalizes all its columns, as GridFieldValidator does one Variant at a time, has to loop and guard against missing columns itself.

I will add validateColumnAlignments in two overloads, one next to each existing single-column form. The Record[] overload copies the shape of validateGridColumnWidths. It makes a new array of the same length and puts a null entry back in the same position. Every other entry goes through validateColumnAlignment(Record, String), so defaulting and the error stay exactly as they are. The Variant[] overload does the same. It also leaves a Variant in place when isNull() reports it as empty, since variantFailIfNull already relies on that call for Variants. I am not changing the single-column methods to accept null. Their present behaviour on null is something existing callers may depend on, and the task is about the batch case. I am also not adding the column position to the error. TYPE_VALIDATION_GRID_COLUMN_ALIGNMENT is raised with the grid label only, and its message text probably expects exactly that one argument.

Edge cases: an empty array gives an empty array. A null array throws, as validateGridColumnWidths does for the same input. The input array is never written to, and a Record column whose alignment is already valid is put into the result as the same object. The first invalid alignment stops the loop with the existing error, so columns after it are not processed.

Example with Record columns: take an array of three. The first has no alignment, the second is null and the third has an alignment that is not an exact GridColumnAlignment name, say "left" in lower case, which probably matches no constant. With today's code, looping by hand without a guard, the first column is defaulted and then the null second column throws a NullPointerException. With the new method, the first column gets the name of GridColumnAlignments.DEFAULT as a string Value, and the second stays null. The third fails with TYPE_VALIDATION_GRID_COLUMN_ALIGNMENT and the grid label. If the third entry were dropped, the result would be the defaulted first column followed by null.

Tests should check that positions are kept, that null entries and null-holding Variants come back as they went in, that missing alignments are defaulted, and that valid Record columns come back as the same object. They should also check that an invalid alignment raises the existing error code with the grid label, and that the input array is left untouched.

@@ -473,6 +473,22 @@
     return new Variant(column.getType().valueOf(validateColumnAlignment((Record) column.getValue(), gridLabel)));
   }
 
+  /**
+   * Validates or defaults the alignment of every column, in order, into a new array of the same
+   * length. Null entries and Variants that hold null stay in place unchanged.
+   */
+  public static Variant[] validateColumnAlignments(Variant[] columns, String gridLabel)
+  {
+    Variant[] target = new Variant[columns.length];
+    for(int i = 0; i < columns.length; i++)
+    {
+      Variant column = columns[i];
+      // Column may be null, if only the first few columns are defined.
+      target[i] = (column == null || column.isNull()) ? column : validateColumnAlignment(column, gridLabel);
+    }
+    return target;
+  }
+
   public static Record validateColumnAlignment(Record column, String gridLabel)
   {
     String alignment = (String) column.get("alignment");
@@ -500,6 +516,21 @@
 
     // A valid alignment is returned unchanged; only the defaulted case returns a changed record.
     return column;
+  }
+
+  /**
+   * Record form of the batch alignment check. Like validateGridColumnWidths, positions are kept
+   * and null columns stay null; the first invalid alignment fails with the grid's label.
+   */
+  public static Record[] validateColumnAlignments(Record[] columns, String gridLabel)
+  {
+    Record[] target = new Record[columns.length];
+    for(int i = 0; i < columns.length; i++)
+    {
+      Record column = columns[i];
+      target[i] = column == null ? null : validateColumnAlignment(column, gridLabel);
+    }
+    return target;
   }
 
   public static Record[] validateGridColumnWidths(Record[] gridColumnConfigurations, String gridLabel)
